The state machine executor can deliver an event once, either right away or after a delay, but it has no way to deliver the same event at a steady interval. States that poll or send keep-alives must re-arm the event each time and keep track of the newest handle. Let callers of the executor class ask for an event to repeat, with a first delay and a period, and stop it through the existing cancel, even from inside the event's own handling. A period of zero or less should be rejected. On a dead queue the request returns null. One-shot scheduling stays as it is.

Today a wrapper does one thing when it runs: it logs, then hands its event to the active state through event.accept(stateMachine.activeState()), and it is finished. Nothing puts it back on the queue. A caller that wants an event every few seconds has to schedule it again from the handling code, and each round produces a new Runnable. Whoever wants to stop the sequence must hold the newest one, which is awkward when the code that stops it is not the code that re-arms it.

The executor is the right place for this, since it already owns both the queue and the wrapper. I add scheduleRepeating, which takes the event, a first delay and a period, and returns one Runnable that stays valid for the whole sequence. The repetition lives in a subclass of RunnableWrapper that calls the inherited run and then posts itself again. Each round therefore asks the state machine for its active state afresh, as a one-shot event does, so a repeating event follows state changes instead of sticking to the state that started it.

An obvious alternative is to post a batch of delayed runs up front, but there is no natural end to such a batch and cancelling it would need a list of handles. A separate timer thread would be worse, because events would then have to cross back onto the queue. Re-posting the same instance keeps one entry at most in the queue for each sequence, and cancel can find that entry by the handle the caller already has.

Cancelling is the part that needs care. At present cancel only calls mDispatchQueue.removeRunnable(runnable), which is enough for something that is waiting. While a repeating event is being handled, though, its wrapper is probably not in the queue any more, so removal finds nothing and the wrapper would post itself again right afterwards. So cancel first marks a repeating wrapper as cancelled and then removes it. The wrapper looks at the mark before it delivers and again before it re-posts. The field is volatile because cancel may come from another thread. If that thread cancels just between the second look and the re-post, one stale entry lands in the queue, and it returns without delivering anything when its turn comes.

Take a first delay of 1000 ms, a period of 5000 ms and handling that takes 200 ms. With a one-shot wrapper the event arrives at about 1000 ms and never again. With the repeating one it arrives at about 1000 ms, finishes at 1200 and arrives next at about 6200. If the handling of that second delivery calls cancel, removal alone would leave a third delivery at about 11400; with the mark, the sequence ends there.

Those numbers also show that I count the period from the end of each run. Slow handling then pushes later rounds back instead of piling them up, which suits a queue that other events share. A caller that needs strict clock alignment would not get it, so the method comment says how the period is measured. A period of 0 would make the wrapper re-post itself without pause, so zero and negative values throw IllegalArgumentException. The dead-queue check comes first and returns null, which keeps the class comment about checking the thread true.

The method sits on the class and not on IStateMachineExecutor, because widening that interface would break any other implementer. Code that holds only the interface type cannot reach it yet, though it can still cancel a handle it is given. The comment at the top of the class gains a sentence on repetition. One thing to check is how DispatchQueue treats a post that follows dispose inside the same handling, since a repeating wrapper can now make such a post itself.

A test should pin down that the event is delivered more than once, that the active state is looked up on each round, and that cancelling between rounds stops delivery. The most valuable case cancels from within the event's own handling and expects no further delivery. I would also cover a period of 0 throwing on a live queue, null coming back on a dead one, and cancel on a one-shot handle still just removing it.

@@ -1,6 +1,7 @@
 /*
  * Queues events on a DispatchQueue created under the given name. When each event runs, it goes to
- * whatever state is active on the state machine at that moment. Every operation except shutdown
+ * whatever state is active on the state machine at that moment. A repeating event is put back on
+ * the queue after each run, until it is cancelled. Every operation except shutdown
  * first checks that the queue's thread is alive. If it is not, the operation logs a warning and
  * does nothing, so events posted after dispose are dropped.
  */
@@ -73,10 +74,36 @@
         return runnable;
     }
 
+    /**
+     * Runs the event after delayMillis and then again and again, until the returned runnable is
+     * passed to cancel. The period is counted from the end of one run to the start of the next.
+     */
+    public Runnable scheduleRepeating(IEvent event, long delayMillis, long periodMillis) {
+        if (isThreadDead()) {
+            // A null return means the event was not scheduled.
+            return null;
+        }
+
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+
+        Runnable runnable = new RepeatingRunnableWrapper(event, periodMillis);
+
+        mDispatchQueue.postRunnable(runnable, delayMillis);
+
+        return runnable;
+    }
+
     @Override
     public void cancel(Runnable runnable) {
         if (isThreadDead()) {
             return;
+        }
+
+        if (runnable instanceof RepeatingRunnableWrapper) {
+            // Removal alone would miss a wrapper that is running now and about to post itself.
+            ((RepeatingRunnableWrapper) runnable).cancelled = true;
         }
 
         mDispatchQueue.removeRunnable(runnable);
@@ -103,4 +130,29 @@
             event.accept(stateMachine.activeState());
         }
     }
+
+    private class RepeatingRunnableWrapper extends RunnableWrapper {
+
+        private final long periodMillis;
+        private volatile boolean cancelled;
+
+        RepeatingRunnableWrapper(IEvent event, long periodMillis) {
+            super(event);
+            this.periodMillis = periodMillis;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+
+            super.run();
+
+            // The event's own handling may have cancelled the repetition.
+            if (!cancelled) {
+                mDispatchQueue.postRunnable(this, periodMillis);
+            }
+        }
+    }
 }
